In the "COF" scope, a search result's text is a snippet of the sentences where the query matched. The same sentence often appears in it several times. This happens when a phrase occurs twice in one sentence, or, in all-words mode, when several query words fall in the same sentence. The result then shows repeated "...sentence..." lines that add nothing and push the useful context out of view. Each matching sentence of a returned verse should appear in the snippet only once, in the order it is first matched. Everything else about the snippet should stay as it is.

For the "COF" scope, run() builds a snippet for each result instead of using the verse text. It walks every verse that getPassage returns and looks for matches. Exact-phrase mode uses the whole query, and all-words mode uses each space-separated word. For every match position it cuts out the surrounding sentence and appends it wrapped in "..." on its own line. Four nearly identical while loops do this work, one for each combination of phrase/words mode and the case-sensitive flag from wholeWordBox. All four contain the same boundary code working through the shared testPos variable.

Nothing records which sentences are already in the snippet, so every match adds its sentence again. The comment above the branch even says so: "a sentence can appear more than once". There are two sources of repetition. A phrase that occurs twice inside one sentence yields two match positions with the same boundaries. In all-words mode, the outer loop runs the whole verse once per word, so a sentence containing two query words is added once for each word, and once more for each extra occurrence.

Here is an example in all-words mode, case-insensitive. The verse is "And God said. Let there be light. And there was light." and the query is "there light". "there" matches at 18 and 38, and "light" at 27 and 48. The boundary code gives " Let there be light" for 18 and 27, and " And there was light" for 38 and 48. Today the snippet is four lines: "... Let there be light...", "... And there was light...", "... Let there be light...", "... And there was light...". After the change it is just the first two lines.

A simpler case is exact-phrase mode with the query "holy" against a verse whose first sentence contains "holy, holy". There are two matches inside the same sentence. Today that sentence appears twice in a row. Afterwards it appears once.

To deduplicate, I need the sentence boundaries before deciding whether to append. The cleanest place to make that decision is shared code, not four copies. So I am moving the boundary logic into one helper, appendSentence. It takes the current snippet, the verse text, the match position and a set of sentences already taken. It returns the snippet, extended or unchanged. Each of the four while loops then shrinks to a single call. The match-finding conditions stay exactly as they are: the indexOf calls, the toLowerCase variants and the occursAt+1 stepping. This keeps the feature in one spot, and it stops the four loops from drifting apart. The first loop already carries a comment the other three lack, which shows that drift has started.

The helper keeps the existing boundary rules character for character. The start is one past the last "." before the match, and falls back to 3 when there is none. The end is the next "." at or after the match, or the end of the text. A newline goes before every sentence except the first, and each sentence is wrapped in "...". I am not touching the fallback of 3; this change is only about repetition. Since the substring is computed the same way and at the same moment as before, any input that fails today fails the same way afterwards.

What should identify "the same sentence"? The sentence start alone is not reliable. Because of the fallback of 3, a first sentence without a preceding period and a second sentence beginning right after a period at index 2 can share that start while their ends differ. Keying on the extracted sentence text avoids that. Two matches in one sentence always produce equal text, and the same holds for two words in one sentence. Two genuinely different sentences produce different text. The only thing collapsed beyond that is an identical sentence repeated verbatim inside a single verse, which would read as a duplicate in the snippet anyway. I use a HashSet<String>, because its add method reports whether the text was new, which gives the check in one call.

The set is scoped to one verse. It is created right after verseText is taken from this.results[r], so every returned verse starts fresh. If getPassage hands back two verses containing the same sentence text, both still contribute, and the snippet keeps showing where each verse matched. Across words and match positions within a verse, order is preserved: a sentence appears at the place of its first match, and later repeats are simply skipped. The newline logic still keys off whether the snippet is empty. Skipped sentences add nothing, so no stray blank lines appear.

With the boundary code gone from run(), testPos is no longer read anywhere. I am removing its declaration at the top of run() and its reset before the verse loop, rather than leaving a dead variable. occursAt stays, because the loops still drive it. The comment above the "COF" branch currently promises repetition, so it has to say that each sentence of a verse is added once. The "Every sentence after the first goes on a new line" comment moves into the helper, next to the code it describes.

Other paths stay the same. When this.results is null, the snippet stays "" and setText receives "". The non-COF branch, the blank-verse fallback and the completion message are outside this change, and the constructor signature that SearchResultHandler calls is untouched.

The new code needs java.util.HashSet and java.util.Set, so both imports go in ahead of the android ones. The helper is static, because it uses no instance state. I am leaving it package-private so a test in the same package can call it directly, without a RadioGroup or a CheckBox.

A test should pin down several things. First, with an empty set, two calls for two matches in the same sentence return a snippet with that sentence exactly once. Second, calls for matches in two different sentences return both, separated by a single "\n", each wrapped in "...". Third, a fresh set accepts a sentence the previous set rejected, which mirrors the per-verse reset. Fourth, a match with no preceding period still starts at index 3, as it does today.

The words example above also makes a good end-to-end check. With "there light" against that verse, the snippet should be exactly "... Let there be light...\n... And there was light...". That would catch any accidental change to ordering, separators or the per-word loop.

@@ -1,4 +1,7 @@
 package com.obtevio.bible_le.book.bible;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Message;
 import android.widget.CheckBox;
@@ -30,7 +33,6 @@
 	public final void run() {
 		String verseText = "";
 		int occursAt = -1;
-		int testPos = 0;
 		// load the text for each result in the adapter
 		int count = this.owner.resultsAdapter.getCount();
 		for(int s = 0; s<count && !this.owner.search.cancelRequested; s++) {
@@ -40,14 +42,16 @@
 				this.results = this.owner.search.scope.getPassage(nextResult.getReference(), nextResult.getReference(), true, true);
 				// For the "COF" scope, the result text becomes a snippet of matching sentences
 				// rather than the verse text. The snippet accumulates across all returned verses
-				// and matches, so a sentence can appear more than once.
+				// and matches, but each sentence of a verse is added only once, however many
+				// matches or query words fall in it.
 				if("COF".equals(this.owner.search.scope.getSignature())) {
 					String snippet = "";
 					if(this.results != null) {
 						occursAt = -1;
-						testPos = 0;
 						for(int r=0; r<this.results.length; r++) {
 							verseText = this.results[r].getText().toString();
+							// sentences of this verse already in the snippet
+							Set<String> seenSentences = new HashSet<String>();
 							// for match display, split on word breaks for multi-word phrase searching
 							if(this.modeGroup.getCheckedRadioButtonId() == R.id.search_exactphrase) {
 								// The whole-word box only switches between case-sensitive and
@@ -56,48 +60,14 @@
 									occursAt = -1;
 									// search whole text for entire phrase (case-sensitive) and display sentences where it appears
 									while((occursAt = verseText.indexOf(query, occursAt+1)) >= 0) {
-										// find preceding sentence boundary
-										testPos = verseText.substring(0, occursAt).lastIndexOf(".") + 1;
-										if(testPos == 0) {
-											testPos = 3;
-										}
-										int sentenceStart = testPos;
-										// find next sentence end
-										testPos = verseText.indexOf(".", occursAt);
-										if(testPos < 0) {
-											testPos = verseText.length();
-										}
-										int sentenceEnd = testPos;
-										// Every sentence after the first goes on a new line, and
-										// each is wrapped in "...".
-										if(!"".equals(snippet.trim())) {
-											snippet += "\n";
-										}
-										// add sentence to result snippet
-										snippet += "..." + verseText.substring(sentenceStart, sentenceEnd) + "...";
+										snippet = appendSentence(snippet, verseText, occursAt, seenSentences);
 									}
 								}
 								else {
 									occursAt = -1;
 									// search whole text for entire phrase ignoring case and display sentences where it appears
 									while((occursAt = verseText.toLowerCase().indexOf(query.toLowerCase(), occursAt+1)) >= 0) {
-										// find preceding sentence boundary
-										testPos = verseText.substring(0, occursAt).lastIndexOf(".") + 1;
-										if(testPos == 0) {
-											testPos = 3;
-										}
-										int sentenceStart = testPos;
-										// find next sentence end
-										testPos = verseText.indexOf(".", occursAt);
-										if(testPos < 0) {
-											testPos = verseText.length();
-										}
-										int sentenceEnd = testPos;
-										if(!"".equals(snippet.trim())) {
-											snippet += "\n";
-										}
-										// add sentence to result snippet
-										snippet += "..." + verseText.substring(sentenceStart, sentenceEnd) + "...";
+										snippet = appendSentence(snippet, verseText, occursAt, seenSentences);
 									}
 								}
 							}
@@ -111,46 +81,14 @@
 										occursAt = -1;
 										// search whole text for all words and display sentences where individual words appear
 										while((occursAt = verseText.indexOf(word, occursAt+1)) >= 0) {
-											// find preceding sentence boundary
-											testPos = verseText.substring(0, occursAt).lastIndexOf(".") + 1;
-											if(testPos == 0) {
-												testPos = 3;
-											}
-											int sentenceStart = testPos;
-											// find next sentence end
-											testPos = verseText.indexOf(".", occursAt);
-											if(testPos < 0) {
-												testPos = verseText.length();
-											}
-											int sentenceEnd = testPos;
-											if(!"".equals(snippet.trim())) {
-												snippet += "\n";
-											}
-											// add sentence to result snippet
-											snippet += "..." + verseText.substring(sentenceStart, sentenceEnd) + "...";
+											snippet = appendSentence(snippet, verseText, occursAt, seenSentences);
 										}
 									}
 									else {
 										occursAt = -1;
 										// search whole text for all words and display sentences where individual words appear
 										while((occursAt = verseText.toLowerCase().indexOf(word.toLowerCase(), occursAt+1)) >= 0) {
-											// find preceding sentence boundary
-											testPos = verseText.substring(0, occursAt).lastIndexOf(".") + 1;
-											if(testPos == 0) {
-												testPos = 3;
-											}
-											int sentenceStart = testPos;
-											// find next sentence end
-											testPos = verseText.indexOf(".", occursAt);
-											if(testPos < 0) {
-												testPos = verseText.length();
-											}
-											int sentenceEnd = testPos;
-											if(!"".equals(snippet.trim())) {
-												snippet += "\n";
-											}
-											// add sentence to result snippet
-											snippet += "..." + verseText.substring(sentenceStart, sentenceEnd) + "...";
+											snippet = appendSentence(snippet, verseText, occursAt, seenSentences);
 										}
 									}
 								}
@@ -184,4 +122,32 @@
 		Message loaded = new Message();
 		this.owner.sendMessage(loaded);
 	}
+
+	/**
+	 * Appends the sentence of verseText that contains the match at occursAt to snippet, unless
+	 * the same sentence is already in seenSentences. Returns the resulting snippet.
+	 */
+	static String appendSentence(String snippet, String verseText, int occursAt, Set<String> seenSentences) {
+		// find preceding sentence boundary
+		int sentenceStart = verseText.substring(0, occursAt).lastIndexOf(".") + 1;
+		if(sentenceStart == 0) {
+			sentenceStart = 3;
+		}
+		// find next sentence end
+		int sentenceEnd = verseText.indexOf(".", occursAt);
+		if(sentenceEnd < 0) {
+			sentenceEnd = verseText.length();
+		}
+		String sentence = verseText.substring(sentenceStart, sentenceEnd);
+		// a sentence already taken from this verse is not repeated
+		if(!seenSentences.add(sentence)) {
+			return snippet;
+		}
+		// Every sentence after the first goes on a new line, and each is wrapped in "...".
+		if(!"".equals(snippet.trim())) {
+			snippet += "\n";
+		}
+		// add sentence to result snippet
+		return snippet + "..." + sentence + "...";
+	}
 }
